When the safe drop state is updated again for the consignment it already holds, the disclaimer drop-down jumps back to the position derived from the stored preference, so a user's choice is lost. The drop-down should keep its position until a different consignment arrives.

The branch for kind 1 casts the input to VelveRixContract.State and copies it with a consignment id, a default location and a disclaimer flag. It always computes that flag as the negation of SAFE_DROP_REQUESTED and never looks at the value the incoming state already carries. This is right for a consignment that has just arrived, because the preference is meant to supply a starting position. It is wrong when the branch runs again for the same consignment, which probably happens when the screen re-enters composition.

Take a state with consignmentId "A1" and expandedDisclaimerDropDown false because the user closed it, with no stored preference. Invoking with first set to "A1" gives true today, so the disclaimer reopens; under the new lines it stays false. If first is "B2" instead, the ids differ, the missing key counts as false, and both the present and the new lines give true. The opposite case is mended too: with a stored true and a disclaimer the user opened, the same id currently forces false, while the new lines keep true.

I compare the incoming id with the one in the state, because that separates a new consignment from a repeated update without an extra field or a further constructor argument. Dropping the flag from the copy altogether would be simpler, but then the preference would never set the starting position. The preference is only needed when the ids differ, so I read it only there. The default location is still taken from second every time, since a refreshed location for the same consignment is legitimate.

One consequence is deliberate: if SAFE_DROP_REQUESTED changes while the same consignment is held, the flag no longer follows it until the id changes. It still has to be checked that the initial state does not already hold the real consignment id, because the preference would then be skipped on the first update. A test should pin down a repeated id with the flag both true and false, and a changed id with the preference missing and stored as true.

@@ -4,7 +4,8 @@
  * any other value adds a fixed series of screens to a NavGraphBuilder. The slots first, second and
  * third are untyped and recast inside each branch, so the caller must pass values that fit the
  * chosen kind, or a cast fails with ClassCastException. Only kind 1 returns new data; the other
- * paths return Unit.
+ * paths return Unit. Kind 1 takes the disclaimer flag from the stored preference only when the
+ * consignment id changes; for the same id it keeps the flag already in the state.
  */
 package app.image.compose
 
@@ -47,17 +48,21 @@
             1 -> {
                 val state = input as VelveRixContract.State
                 val container = third as VelveRixUiContainer
-                val appPrefs = container.appPreferences
-                val prefs = appPrefs.sharedPreferences
-                // A missing key counts as false, so the drop-down starts expanded unless
-                // SAFE_DROP_REQUESTED is stored as true; for example a stored true gives
-                // expandedDisclaimerDropDown false.
-                val isVelveRixEnabled = !(prefs.getBoolean("SAFE_DROP_REQUESTED", false))
-                // Only the consignment id, default location and disclaimer flag change.
+                val newConsignmentId = first as String
+                val isDisclaimerExpanded = if (state.consignmentId == newConsignmentId) {
+                    // Same consignment again: keep the position the user may have chosen.
+                    state.expandedDisclaimerDropDown
+                } else {
+                    // A missing key counts as false, so the drop-down starts expanded unless
+                    // SAFE_DROP_REQUESTED is stored as true.
+                    val prefs = container.appPreferences.sharedPreferences
+                    !(prefs.getBoolean("SAFE_DROP_REQUESTED", false))
+                }
+                // Only the consignment id, default location and disclaimer flag can change.
                 return state.copy(
-                    consignmentId = first as String,
+                    consignmentId = newConsignmentId,
                     defaultLocation = second as String?,
-                    expandedDisclaimerDropDown = isVelveRixEnabled
+                    expandedDisclaimerDropDown = isDisclaimerExpanded
                 )
             }
         }
